When a failure text has no entry in the message bundle, the import and project template steps show an internal placeholder instead of the reason. The project or configuration name that should appear in it is lost too. The import converter, ELF check, disabled build and resource exclusion failures should still read as plain English, with the name included. Texts that are in the bundle must not change.

The static block makes one call, NLS.initializeMessages, and leaves every field as that call set it. As the comment above DisabledBuild_Error_Build_Spec says, a field without a matching key does not stay null but gets a "missing message" placeholder. That placeholder is made of the field name and the bundle name. It helps a developer, but it is poor as the reason a project was rejected, and callers do pass these fields straight on: the converter returns them as its verdict, and the ELF validator puts them into an error Status.

The messages with an argument suffer most. DisabledBuild binds the project name into DisabledBuild_Error_Build_Spec, and ExcludeResources formats the configuration name into ExcludeResources_no_configuration. The placeholder has no slot for either. With the first key missing and a project called Demo, the bound message today names the field and the bundle but never Demo. With the fallback it reads "Build specification error in project Demo". With the second key missing and a configuration called Debug, the result becomes "Configuration Debug was not found in the project".

Giving the fields initial values at their declarations looks simpler, but NLS writes its placeholder into any field it found no key for, whatever the field held before, so those defaults would be lost. The replacement therefore has to happen after initializeMessages, in the same static block, which still finishes before any other class can read a field. To recognise a placeholder I test whether the text contains BUNDLE_NAME. No real user text has a reason to contain that qualified name, and the test does not depend on the exact wording NLS chooses. If that format ever stopped naming the bundle, the user would simply see the placeholder, as now. A null text also takes the fallback, so the check itself cannot break class loading.

The two fallbacks with arguments need different markers, because the callers differ: {0} for the one passed to NLS.bind, %s for the one passed to String.format. Mixing them up would silently drop the name again. I also keep apostrophes out of these texts, since NLS.bind treats them as quoting. A key that exists with an empty value stays empty, because that may be deliberate. I limit the fallbacks to the nine failure texts of these four areas; labels and titles keep the placeholder, where a missing key does not hide why something failed. The comment on the last field has to mention the second step, or it would describe only half of what happens.

A test should pin down two things. With the normal bundle, the nine fields equal their values in the properties file. With the class loaded where the bundle cannot be found, none of the nine contains the bundle name, and the two patterns include their argument when bound or formatted the way their callers do it. The second case probably needs a separate class loader, since the static block runs only once per loaded class.

@@ -154,12 +154,32 @@
     public static String DisabledBuild_Error_Parameters;
     /**
      * A field without a matching key gets a "missing message" placeholder from NLS instead of
-     * staying null.
+     * staying null. The static block below then replaces it with plain English in failure texts.
      */
     public static String DisabledBuild_Error_Build_Spec;
     static {// initialize resource bundle
         // Runs once when the class is first used, so every field is set before any access.
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+        // Must follow the call above, because NLS overwrites every field that has no key.
+        // Use {0} where the caller uses NLS.bind and %s where it uses String.format.
+        AbstractPIConverter_NoExtraData = orFallback(AbstractPIConverter_NoExtraData,
+                "The .cproject file is unreadable or has no managed build data"); //$NON-NLS-1$
+        AbstractPIConverter_ProcessorExpert = orFallback(AbstractPIConverter_ProcessorExpert,
+                "The project contains ProcessorExpert.pe, which this import does not allow"); //$NON-NLS-1$
+        AbstractPIConverter_NoOption = orFallback(AbstractPIConverter_NoOption,
+                "The .cproject file names no known processor core"); //$NON-NLS-1$
+        ElfImporterValidator_NoFile = orFallback(ElfImporterValidator_NoFile,
+                "The path does not point to an existing file"); //$NON-NLS-1$
+        ElfImporterValidator_NotElf = orFallback(ElfImporterValidator_NotElf,
+                "The file cannot be read as an ELF file"); //$NON-NLS-1$
+        ExcludeResources_no_CDT_project = orFallback(ExcludeResources_no_CDT_project,
+                "The project is not a CDT project"); //$NON-NLS-1$
+        ExcludeResources_no_configuration = orFallback(ExcludeResources_no_configuration,
+                "Configuration %s was not found in the project"); //$NON-NLS-1$
+        DisabledBuild_Error_Parameters = orFallback(DisabledBuild_Error_Parameters,
+                "The disabled build step received invalid parameters"); //$NON-NLS-1$
+        DisabledBuild_Error_Build_Spec = orFallback(DisabledBuild_Error_Build_Spec,
+                "Build specification error in project {0}"); //$NON-NLS-1$
     }
 
     /**
@@ -168,5 +188,13 @@
     private Messages() {
     }
 
+    /**
+     * Returns the loaded text, or the fallback when its key is missing. The placeholder that NLS
+     * sets for a missing key contains the bundle name, which no real text does.
+     */
+    private static String orFallback(String text, String fallback) {
+        return text == null || text.contains(BUNDLE_NAME) ? fallback : text;
+    }
+
 
 }
